When the security master has no entry for a symbol, every new order, replace and cancel still goes out marked with SEDOL as its IDSource, next to a SecurityID that was never a SEDOL. Make it possible to keep the message's own IDSource in that case instead, while leaving today's behaviour as the default.

Each of the three methods copies the message, stamps `IDSource = "2"` on the copy, and then sets `SecurityID` from the security master's symbol only when `sm.getSecurity(...)` returns something. When the lookup fails, the else branch just logs a warning. The copy then carries IDSource 2 with whatever SecurityID it came in with, and the comment admits this is on purpose. For a venue that validates the pair, that sends an identifier that claims to be a SEDOL when it may be something else entirely.

Some setups want that pairing and some do not, so I am making it a constructor choice rather than changing the rule for everyone. The no-argument constructor delegates with `true`, which keeps today's output exactly, and a new `CheuvreuxTranslator(boolean)` lets a deployment opt out. With the flag off, a failed lookup puts the incoming message's IDSource back onto the copy. I read it from `order.IDSource`, because the message passed in is never modified. I considered clearing SecurityID instead, but that would leave IDSource 2 with no identifier at all, which is worse. Moving the stamp inside the success branch would change the default, so I am not doing that either.

All three methods have to stay in step, since cancels and replaces must identify the security the same way the order did. Each else branch therefore gets the same four-line restore after its warning. The comment above the stamp in the new-order method becomes false as written, so I am mending it. A test should pin down that the default constructor still yields IDSource "2" on a failed lookup, and that with the flag false the original IDSource survives on all three message types. A successful lookup should give IDSource "2" and the master's symbol either way.

For example, take a cancel that arrives with IDSource "1" and SecurityID "ABC", and no master entry. Today the copy has IDSource "2" and SecurityID "ABC", and the default keeps that. With `false` passed in, the copy has IDSource "1" and SecurityID "ABC". When the lookup finds a security, both settings give IDSource "2" and the master's symbol.

@@ -17,10 +17,26 @@
 {
 	protected SecurityMaster sm;
 
+	/**
+	 * When false, a copy whose security master lookup fails keeps the IDSource of the message
+	 * passed in instead of IDSource 2.
+	 */
+	protected final boolean sedolOnFailedLookup;
+
 	public CheuvreuxTranslator()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param sedolOnFailedLookup
+	 * 		whether IDSource 2 is sent even when the security master lookup fails
+	 */
+	public CheuvreuxTranslator(final boolean sedolOnFailedLookup)
 	{
 		super();
 		sm = SecurityMaster.getInstance();
+		this.sedolOnFailedLookup = sedolOnFailedLookup;
 	}
 
 	/**
@@ -46,7 +62,7 @@
 		final ZOrder copyOrder = (ZOrder) order.copy();
 
 		// Set even when the lookup fails, so the copy can carry IDSource 2 with whatever
-		// SecurityID it already had.
+		// SecurityID it already had, unless sedolOnFailedLookup is false and it is put back below.
 		copyOrder.IDSource = "2"; // 2 is SEDOL
 
 		if(security != null)
@@ -58,6 +74,10 @@
 		{
 			// A failed lookup only logs a warning; the order is still returned and sent.
 			Log.warning("CheuvreuxTranslator", "setOrderSpecificData", "Security Master look up failed for clOrderId " + order.getClOrdID());
+			if(!sedolOnFailedLookup)
+			{
+				copyOrder.IDSource = order.IDSource;
+			}
 		}
 
 		return copyOrder;
@@ -91,6 +111,10 @@
 		} else
 		{
 			Log.warning("CheuvreuxTranslator", "setOrderReplaceSpecificData", "Security Master look up failed for clOrderId " + order.getClOrdID());
+			if(!sedolOnFailedLookup)
+			{
+				copyOrder.IDSource = order.IDSource;
+			}
 		}
 
 		return copyOrder;
@@ -126,6 +150,10 @@
 		} else
 		{
 			Log.warning("CheuvreuxTranslator", "setOrderCancelSpecificData", "Security Master look up failed for clOrderId " + order.getClOrdID());
+			if(!sedolOnFailedLookup)
+			{
+				copyOrder.IDSource = order.IDSource;
+			}
 		}
 
 		return copyOrder;
